When a student picks files for a homework reply, some can vanish without a word. A multiple selection that would pass the attachment limit is dropped whole. A picker result carrying both a single file and a list keeps only the single one. If Android recreates the screen, the files picked so far are gone.

Keep picked files across recreation, take every file a picker returns, and when a selection is too big add the first ones that fit and say how many were left out. Once the limit is reached, tapping the attachment area should say so instead of offering another pick.

The trouble sits in how onActivityResult turns a result into entries of imageUrisList. There are three sources: a recorded audio file, the document or image picker, and the camera. Each makes its own comparison with maxAttachmentCount, and none has an else branch, so whatever fails the comparison disappears. The grid is then rebuilt from the list, and the only hint for the student is that nothing new appears in it.

The multiple selection is the worst case. The present condition adds the size of the list to the item count of the clip and goes on only if the sum is within the limit. Take a limit of 10, eight files already in the list and four newly picked: 12 is not at most 10, so none of the four is added, although two would fit. Under the new lines there are two free slots, accepted becomes 2, the first two are added, and a message counts the two that were left out.

The second gap is the order in which the picker result is read. The present code looks at getData first and consults getClipData only when the former is null. The platform hands multiple selections back through the clip, but nothing forbids an app from filling in the data field as well. If a picker returns data set to A and a clip holding A, B and C, today only A is kept. I want all three.

So the clip has to be read first and the data field becomes the fallback. A plain swap of the branches is not quite enough, because a clip item may hold text and no Uri. Today an intent with a valid data Uri and such a clip yields the data Uri, and a naive swap would yield a null entry instead. I collect only the non-null Uris from the clip, and use getData if that leaves nothing. When a clip does hold Uris, the data field is ignored; I take it to repeat one of them, as pickers that fill both probably do.

The third gap is recreation. The end of onCreate reads the ids from the intent and puts nothing back from savedInstanceState, and the list is otherwise filled only as results come in. Rotating the device, or Android reclaiming the process while the camera is in front, therefore starts the student with an empty list. This screen sends people to other activities to fetch each file, so it is a likely candidate for exactly that.

Saving the list in onSaveInstanceState is the natural remedy. Uri is Parcelable, so the ArrayList goes into the Bundle as it is. The alternative of locking the orientation or declaring configuration changes in the manifest would cover rotation only and leave the reclaimed process untouched. The comment field needs no work from me, since the framework keeps the text of an EditText that has an id.

Timing matters here. After a recreation Android calls onCreate before it delivers the pending activity result, so restoring in onCreate means a photo taken during the interruption lands behind the files that were already there. With three saved files and one camera result the student sees four, where today only the new one would remain. I copy the saved entries into the existing list and do not replace the list object, so the field keeps its identity.

For the limit itself I want a single place that decides. Each source just produces a list of candidate Uris, and addAttachments works out the free slots, adds the front part and reports the remainder. Patching an else branch into each of the four comparisons would be smaller, but it would leave four versions of the same rule. The free count is clamped at zero so that a list already past the limit can never produce a negative sublist bound.

Dropping the tail of an oversized selection is a choice. Refusing the whole selection with a message would also end the silence, but it forces the student to pick again and count. Adding the first ones in the order the picker gave them keeps most of the work, and the message says how many are missing. I do not filter duplicates: the same file can be picked twice today, and a recorder may well reuse one path, so treating equal Uris as repeats could lose something wanted.

There is also the moment before picking. Tapping cl_attachment currently opens the popup regardless of how full the list is, so a student at the limit can record audio only to have it discarded. I check the size there first and show the limit message instead of the popup. A list one below the limit still opens it, because the comparison is at least, not greater than.

One side effect needs a thought. At the limit, onAudioRecorded is not called at all today, whereas the new flow calls it and then counts its Uri among the leftovers. With the earlier check on the tap that situation hardly arises any more. The method probably does no more than return the recorded file, but that still has to be checked, as does what it returns when the process was reclaimed during the recording.

The messages are written in the code as plain English text, because a string resource would belong in another file and this work stays within the screen. That is a known shortcoming for translated builds, and the two short sentences are easy to move later. The sentence about files not added appears only when there are some, so the tap on a full list gets just the limit.

Existing behaviour for ordinary results has to hold. The program already calls onActivityResult with request code 1 and an intent that has only its data set to a picked pdf; with no clip present, the fallback takes that Uri, and below the limit it is added just as before. A result other than RESULT_OK still returns early, and any accepted result still rebuilds the grid even if it brought nothing. The layout manager and adapter lines are reused for the restored list, so both paths draw it the same way.

Tests should pin the boundaries. Two free slots and four clip items must add exactly the first two, and an exact fit must add everything without a message. An intent with both data and a three-item clip must give three entries, and a clip of pure text with a data Uri must give one. Saving the state, creating the screen anew from that Bundle and then delivering a result should give the old files followed by the new one. Whether the read permission on a content Uri outlasts a reclaimed process is worth trying on a device, since it depends on the app that granted it.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +43,12 @@
 /**
  * A student's (or parent's) reply to one homework: a comment plus picked files. The reply is
  * posted to homeworkReplyByStudent; each file then goes to the homework attachments endpoint
- * under the id the reply returns.
+ * under the id the reply returns. At most maxAttachmentCount files are taken; the picked ones
+ * are kept when the screen is recreated.
  */
 public class SubmitHomeWorkActivity extends AppActivity {
     private static final int REQUEST_AUDIO = 2;
+    private static final String STATE_ATTACHMENTS = "attachments";
     @BindView(R.id.clHeading)
     ConstraintLayout clHeading;
     @BindView(R.id.tvHeading)
@@ -83,6 +86,14 @@
         homeworkAssignId = getIntent().getExtras().getInt("homeworkAssignId");
         homeworkId = getIntent().getExtras().getInt("homeworkId");
         submitHomeWorkId = getIntent().getExtras().getInt("submitHomeWorkId");
+        // The comment is restored by the framework, the picked files are not.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (savedUris != null) {
+                imageUrisList.addAll(savedUris);
+                showAttachments();
+            }
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.imageview, R.id.cl_attachment, R.id.text_submit_homework})
@@ -99,12 +110,22 @@
                 startActivity(intent);
                 break;
             case R.id.cl_attachment:
-                mUploadAttachmentCommon.showPopupType(false);
+                if (imageUrisList.size() >= maxAttachmentCount) {
+                    showAttachmentLimit(0);
+                } else {
+                    mUploadAttachmentCommon.showPopupType(false);
+                }
                 break;
             case R.id.text_submit_homework:
                 submitHomeWork(editSubmitHomeworkComment.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, imageUrisList);
     }
 
     private void submitHomeWork(String comment) {
@@ -127,29 +148,63 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        ArrayList<Uri> pickedUris = new ArrayList<>();
         if (requestCode == REQUEST_AUDIO) {
-            if (imageUrisList.size() < maxAttachmentCount) {
-                imageUrisList.add(UploadAttachmentCommon.onAudioRecorded());
-            }
+            pickedUris.add(UploadAttachmentCommon.onAudioRecorded());
         } else if (requestCode == PICK_IMAGE_MULTIPLE && data != null) {
-            if (data.getData() != null) {
-                if (imageUrisList.size() < maxAttachmentCount) {
-                    imageUrisList.add(data.getData());
-                }
-            } else if (data.getClipData() != null) {
-                ClipData mClipData = data.getClipData();
-                if ((imageUrisList.size() + mClipData.getItemCount()) <= maxAttachmentCount) {
-                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-                        imageUrisList.add(mClipData.getItemAt(i).getUri());
-                    }
-                }
-            }
+            pickedUris.addAll(getPickedUris(data));
         } else if (requestCode == SandriosCamera.RESULT_CODE && data != null) {
             Object object = data.getSerializableExtra(SandriosCamera.MEDIA);
-            if (object instanceof Media && imageUrisList.size() < maxAttachmentCount) {
-                imageUrisList.add(Uri.fromFile(new File(((Media) object).getPath())));
-            }
-        }
+            if (object instanceof Media) {
+                pickedUris.add(Uri.fromFile(new File(((Media) object).getPath())));
+            }
+        }
+        addAttachments(pickedUris);
+    }
+
+    /**
+     * A picker may fill both the clip and the data field, so the clip is read first and the
+     * single Uri is used only when the clip holds none.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData mClipData = data.getClipData();
+        if (mClipData != null) {
+            for (int i = 0; i < mClipData.getItemCount(); i++) {
+                Uri uri = mClipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the first picked files that still fit and tells the user how many were left out.
+     */
+    private void addAttachments(ArrayList<Uri> pickedUris) {
+        int free = Math.max(0, maxAttachmentCount - imageUrisList.size());
+        int accepted = Math.min(free, pickedUris.size());
+        imageUrisList.addAll(pickedUris.subList(0, accepted));
+        showAttachments();
+        if (accepted < pickedUris.size()) {
+            showAttachmentLimit(pickedUris.size() - accepted);
+        }
+    }
+
+    private void showAttachmentLimit(int leftOut) {
+        String message = "You can attach up to " + maxAttachmentCount + " files.";
+        if (leftOut > 0) {
+            message += " Files not added: " + leftOut + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showAttachments() {
         recyclerAddHomewrkAttachments.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerAddHomewrkAttachments.setAdapter(new GalleryAttachmentsAdapter(this, imageUrisList));
     }
